When a drag on the line is taken over by a parent (for example a scrolling container), the view gets a cancel event instead of an up event. Today the cancel is ignored, so the listener sees a drag start and moves but never a drag end and can stay stuck mid-drag. A cancelled drag should be reported as ended, at the last position the listener was given.

The view's `onTouchEvent` maps three actions to the listener. ACTION_DOWN becomes `onDragStart`, ACTION_MOVE becomes `onDragMove` and ACTION_UP becomes `onDragEnd`, each passed the x coordinate and `getId()`. Every other action falls into `default`, which returns false without calling the listener, and the comment there names a cancel as one of those cases. That is the flaw. ACTION_CANCEL is how the framework ends a gesture when a parent intercepts it or the view is detached mid-touch. No ACTION_UP follows it, so the listener has already had `onDragStart` and possibly several `onDragMove` calls but never gets `onDragEnd`. Whatever the listener does for a drag in progress, such as resizing or highlighting, probably stays in that state until the next touch.

The fix is to treat a cancel as the end of a drag, but only a drag the listener was actually told about. For that I keep a `dragInProgress` flag that is set on ACTION_DOWN and cleared on ACTION_UP and on a cancel. A cancel that arrives with no started drag still returns false and calls nothing, as it does now. I also keep the last x passed to the listener in `lastDragX`, updated on down and on every move. The cancel then reports that value to `onDragEnd` instead of reading `motionEvent.getX()` from the cancel event. The coordinates on a cancel are not a meaningful release point. The listener has already acted on the last move, so ending at that same position makes the cancel look like a release where the finger last was. Calling `onDragEnd` from the cancel is simpler than adding a new listener callback, and it needs no change in the listener interface or its implementations.

Some cases need thought. If the listener is replaced or removed mid-drag, the flag may stay true, but the next ACTION_DOWN sets it again, so nothing goes wrong. The up case still reports `motionEvent.getX()` as before, so normal releases behave the same. Secondary pointer actions still fall into `default` and return false. A handled cancel now returns true. Return values for cancel events do not decide which later events the view receives, so this is harmless. The comment above the switch, which says only down, move and up return true, has to mention the cancel case. The comment in `default` must stop listing a cancel as ignored.

Take a down at x 120, a move to x 140, then a parent intercepting. Today the listener gets `onDragStart(120, id)` and `onDragMove(140, id)`, and the cancel returns false with no further call. With the fix, the cancel calls `onDragEnd(140, id)` and returns true. A cancel that arrives with no earlier down, because the listener was set mid-gesture, still returns false and makes no call.

A test should pin down four things. Down, move, cancel yields exactly one `onDragEnd` with the last move's x. A cancel alone yields no callback. Down, up, cancel yields a single `onDragEnd`. Down, up still reports the up event's own x.

@@ -24,6 +24,15 @@
      * unhandled.
      */
     DragLineListener dragLineListener;
+    /**
+     * True between a reported drag start and its end, so that a cancelled gesture can still be
+     * closed with a drag end event.
+     */
+    boolean dragInProgress;
+    /**
+     * Last x coordinate passed to the listener, used to end a drag that the system cancels.
+     */
+    float lastDragX;
 
     public DragLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +48,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
-        // The result is true only for down, move and up events that reach a listener, which keeps
-        // the view receiving the rest of the gesture.
+        // The result is true only for down, move and up events that reach a listener, and for a
+        // cancel that ends a started drag, which keeps the view receiving the rest of the gesture.
         boolean handled = false;
 
         if (this.dragLineListener != null) {
@@ -48,17 +57,31 @@
                     case MotionEvent.ACTION_DOWN:
                         // Only the x coordinate is passed along, together with getId(), so one
                         // listener can tell several such views apart.
-                        dragLineListener.onDragStart(motionEvent.getX(), getId());
+                        dragInProgress = true;
+                        lastDragX = motionEvent.getX();
+                        dragLineListener.onDragStart(lastDragX, getId());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        dragLineListener.onDragMove(motionEvent.getX(),getId());
+                        lastDragX = motionEvent.getX();
+                        dragLineListener.onDragMove(lastDragX,getId());
                         break;
                     case MotionEvent.ACTION_UP:
+                        dragInProgress = false;
                         dragLineListener.onDragEnd(motionEvent.getX(), getId());
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture sends a cancel instead of an up;
+                        // end the drag at the last reported position so the listener does not
+                        // stay in the dragging state.
+                        if (!dragInProgress) {
+                            return handled;
+                        }
+                        dragInProgress = false;
+                        dragLineListener.onDragEnd(lastDragX, getId());
+                        break;
                     default:
-                        // Other actions, such as a cancel or a second pointer, return false
-                        // without calling the listener.
+                        // Other actions, such as a second pointer, return false without calling
+                        // the listener.
                         return handled;
                 }
                 handled = true;
